The server mod's daily playtime bookkeeping is barely tested. Only one case is covered: a stored entry dated yesterday rolling over at start-up. It is not checked what happens when the stored day is today or lies further back, when several players have entries, when the tracker file is unreadable, or what gets written back after a rollover. A quiet regression in any of these would show players wrong "today" and "yesterday" figures. The suite should pin down these day-boundary and persistence rules, and it should make such setups easy to write.

Today the playtime tracker shows up in three places in the test class. The start-up test hand-writes a `playtime_tracker.json` holding one entry for Steve, dated yesterday with a `startOfDayTicks` of 400. It also writes a stats file whose whole content is `2400`, then expects `playtimeYesterday()` to be 100. The sampling test only asserts that `playtimeToday()` equals `playtimeTotal()` when nothing is stored. The stop test checks that the saved tracker file contains Steve's UUID as a substring. That last check is the whole persistence coverage.

So the rollover branch is tested, but the other branches are not. The same-day path, where the stored entry is from today and must not be rolled over, is unchecked. So is the path where the stored date is older than yesterday. Nothing shows that two players' entries are kept apart, and nothing checks what the mod writes back after it has rolled a day over. The config side already has `emptyOrMalformedConfigStartsWithDefaults`, but the tracker file has no counterpart for a broken file.

Part of why these cases are missing is that building the fixtures is awkward. The JSON for one tracker entry is assembled inline with escaped quotes. The UUID comes from constructing a throwaway `class_3222` and calling `method_5667()`, and the stats file path is built by hand. Every new scenario would copy that block. The first step is therefore a small set of helpers next to `steve`. `uuid(name)` wraps the throwaway player. `playtimeEntry(...)` renders one `"uuid": {...}` member with the four stored fields. `writePlaytime(String...)` wraps entries in braces and writes the file, and `writeTotal(name, ticks)` writes the world stats file. I also generalise `steve` into `player(s, name)`, with `steve` delegating to it, so Alex can be looked up too.

The stored format must not drift. For the same arguments, `playtimeEntry` and `writePlaytime` produce exactly the text the start-up test writes today: `{"<uuid>": {"date": "<date>", "startOfDayTicks": 400, "yesterdayTicks": 0, "lastSeenTotal": 1000}}`. Rewriting that test onto the helpers therefore leaves its fixture and its assertions as they are. `writeTotal` writes `Long.toString(2400)`, which is the same `2400`.

For reading back I add `storedPlaytime(name)`. It parses the tracker file with `JsonParser`, which the class already uses for the config, and returns the entry under the player's UUID. It asserts that the entry is present with `assertNotNull`. That matters for the stop test. I replace its substring check with one that reads Steve's entry and expects its `date` to be today's. The presence check survives inside the helper, and the date check is strictly stronger, so nothing is loosened.

The same-day test stores an entry dated `LocalDate.now()` with start 400, `yesterdayTicks` 1200 and `lastSeenTotal` 2000, and the total is 2400. Because the day has not changed, the stored yesterday must survive: 1200 ticks at 20 per second gives 60. For today I avoid an absolute value. I cannot be sure the stand-in server keeps the total fixed while it runs. Instead I assert that total minus today is exactly 20, which is the stored start of 400 ticks in seconds. Since 400 divides evenly by 20, integer division gives T/20 − (T−400)/20 = 20 for any total T of at least 400. The check therefore holds even if the total grows between boot and sample. Under the current tests this scenario is simply not run. Under the new test, a tracker that wrongly rolls a same-day entry over would report 100 for yesterday instead of 60 and fail.

The older-day test stores a date three days back with a non-zero stored yesterday of 600 ticks. It expects `playtimeYesterday()` to be 0, because time since a start three days ago was not played yesterday. This is the intended rule as I understand the tracker. It probably compares the stored date against yesterday specifically, but that still has to be checked against the tracker. If it turns out to be the one-day rollover applied regardless of gap, the test has found a real bug: the player would see 100 seconds "yesterday" that were played days earlier. The stored 600 would give 30, so the test also rejects keeping stale stored values.

The per-player test writes two entries into one file. Steve's is dated yesterday with start 400, as in the start-up test. Alex's is dated today with start 0 and 200 yesterday ticks, and the totals are 2400 and 1000. With both booted, Steve must still show 100 for yesterday and Alex 10. Alex's start of 0 also makes today equal to total for any total, so that equality is another growth-proof check. Mixing a rollover entry with a same-day entry in one load shows whether one player's rollover leaks into another's state.

The rollover persistence test boots with Steve's yesterday entry, waits for a sample that has him, stops the server and clears the field so `stop()` in `@AfterEach` does not run twice. It then reads his stored entry. The date must now be today, and `yesterdayTicks` must be 2000, the ticks behind the 100 seconds the start-up test already expects. Storing ticks rather than seconds follows from the field's own name. Without this test, a tracker that computed the rollover for display but saved the old entry back would start each boot from stale data and re-roll it.

The malformed-file test mirrors the config one. A truncated object goes into `playtime_tracker.json`, the server boots with Steve, and a sample must arrive with yesterday 0 and today equal to total. That is the same picture the sampling test shows with no file at all. The important part is that boot does not fail and `awaitSample` gets a sample. A tracker that threw while loading would leave `dataManager` without samples, and the test would end in "no matching sample".

I also sharpen the sampling test with one line: with no stored history, `playtimeYesterday()` is 0. That is the baseline the older-day and malformed tests compare against, and at the moment it is implied but never asserted.

Midnight is the edge case I accept rather than engineer around. A test that runs across 00:00 could see `LocalDate.now()` differ between fixture, boot and assertion. The window is a few seconds, and the existing start-up test already carries the same exposure, so I do not add clock injection the mod does not offer. The header comment keeps "playtime tracking" and gains a clause describing the day-boundary and saved-file coverage, so it stays accurate.

I stop short of touching the AFK rejoin test. Its session-versus-total check is about sessions, not days. Everything stays within APIs the class already calls: `Main.boot`, `class_3222`, `method_5667`, `JsonParser`, `Files` and the `ServerStats` accessors. No new imports are needed, because `LocalDate`, `JsonObject` and `JsonParser` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Boots the server mod through Main.boot with player specs as arguments, then checks config
  * handling, sampling, history, commands, permissions, AFK and playtime tracking, payloads and TPS
- * math. Each test starts from deleted config and world directories and a config with a one-second
+ * math, and playtime across day boundaries together with the tracker file it is saved to. Each
+ * test starts from deleted config and world directories and a config with a one-second
  * interval and the web server off, and any booted server is stopped afterwards. awaitSample polls
  * the mod's static dataManager through reflection, and run captures the console's output for one
  * command.
@@ -116,7 +117,42 @@
     }
 
     private static ServerStats.PlayerDetail steve(ServerStats s) {
-        return s.playerList().stream().filter(p -> p.name().equals("Steve")).findFirst().orElseThrow();
+        return player(s, "Steve");
+    }
+
+    private static ServerStats.PlayerDetail player(ServerStats s, String name) {
+        return s.playerList().stream().filter(p -> p.name().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** The UUID the stand-in server gives a player of this name, as the stored files key it. */
+    private static String uuid(String name) {
+        return new class_3222(name, 0, 0, 0, 0).method_5667().toString();
+    }
+
+    /** One member of the playtime tracker file, keyed by the player's UUID. */
+    private static String playtimeEntry(String name, LocalDate date, long startOfDayTicks, long yesterdayTicks, long lastSeenTotal) {
+        return "\"" + uuid(name) + "\": {\"date\": \"" + date + "\", \"startOfDayTicks\": " + startOfDayTicks
+                + ", \"yesterdayTicks\": " + yesterdayTicks + ", \"lastSeenTotal\": " + lastSeenTotal + "}";
+    }
+
+    /** Writes the tracker file with exactly these entries, replacing any earlier one. */
+    private static void writePlaytime(String... entries) throws Exception {
+        Files.createDirectories(DATA);
+        Files.writeString(DATA.resolve("playtime_tracker.json"), "{" + String.join(", ", entries) + "}");
+    }
+
+    /** Writes the world stats file that holds the player's total ticks played. */
+    private static void writeTotal(String name, long ticks) throws Exception {
+        Files.createDirectories(Path.of("world", "stats"));
+        Files.writeString(Path.of("world", "stats", uuid(name) + ".json"), Long.toString(ticks));
+    }
+
+    /** The saved tracker entry of this player, failing when the file has none. */
+    private static JsonObject storedPlaytime(String name) throws Exception {
+        JsonObject all = JsonParser.parseString(Files.readString(DATA.resolve("playtime_tracker.json"))).getAsJsonObject();
+        JsonObject entry = all.getAsJsonObject(uuid(name));
+        assertNotNull(entry, "no stored playtime for " + name);
+        return entry;
     }
 
     @Test
@@ -124,14 +160,10 @@
         // The null entries check that missing layout and alarms are filled with defaults on load.
         writeConfig("{\"language\": \"de\", \"updateIntervalSeconds\": 1, \"webServerEnabled\": false, \"layoutPublic\": null, \"alarms\": null}");
         // Steve's stored day is yesterday: the ticks since its start become yesterday's playtime.
-        String uuid = new class_3222("Steve", 0, 0, 0, 0).method_5667().toString();
-        Files.createDirectories(DATA);
-        Files.writeString(DATA.resolve("playtime_tracker.json"), "{\"" + uuid + "\": {\"date\": \"" + LocalDate.now().minusDays(1)
-                + "\", \"startOfDayTicks\": 400, \"yesterdayTicks\": 0, \"lastSeenTotal\": 1000}}");
-        Files.createDirectories(Path.of("world", "stats"));
+        writePlaytime(playtimeEntry("Steve", LocalDate.now().minusDays(1), 400, 0, 1000));
         // Total 2400 minus the stored start of 400 is 2000 ticks, which the assertion below
         // expects as 100, that is, seconds at 20 ticks each.
-        Files.writeString(Path.of("world", "stats", uuid + ".json"), "2400");
+        writeTotal("Steve", 2400);
 
         server = Main.boot(new String[] {"Steve"});
 
@@ -146,6 +178,53 @@
         assertEquals(100, steve(awaitSample(s -> !s.playerList().isEmpty())).playtimeYesterday());
         // The overview header in German shows that the language setting was applied.
         assertTrue(run(console, "servermonitor overview").get(0).contains("Serverübersicht"));
+    }
+
+    @Test
+    void sameDayKeepsStoredYesterdayAndCountsTodayFromStoredStart() throws Exception {
+        // Dated today, the entry is not rolled over: the stored 1200 ticks stay yesterday's 60
+        // seconds and today counts from the stored start of 400.
+        writePlaytime(playtimeEntry("Steve", LocalDate.now(), 400, 1200, 2000));
+        writeTotal("Steve", 2400);
+
+        server = Main.boot(new String[] {"Steve"});
+
+        ServerStats.PlayerDetail steve = steve(awaitSample(s -> !s.playerList().isEmpty()));
+        assertEquals(60, steve.playtimeYesterday());
+        // 400 ticks are 20 seconds, so today trails the total by exactly that much however far
+        // the total has grown since boot.
+        assertEquals(20, steve.playtimeTotal() - steve.playtimeToday(), steve.toString());
+    }
+
+    @Test
+    void storedDayBeforeYesterdayLeavesYesterdayEmpty() throws Exception {
+        // Three days old: neither the ticks since that day's start nor the stored 600 were played
+        // yesterday, so yesterday shows nothing.
+        writePlaytime(playtimeEntry("Steve", LocalDate.now().minusDays(3), 400, 600, 1000));
+        writeTotal("Steve", 2400);
+
+        server = Main.boot(new String[] {"Steve"});
+
+        assertEquals(0, steve(awaitSample(s -> !s.playerList().isEmpty())).playtimeYesterday());
+    }
+
+    @Test
+    void playtimeIsTrackedPerPlayer() throws Exception {
+        // Steve rolls over from yesterday while Alex's entry is from today; neither may change the
+        // other's figures.
+        writePlaytime(playtimeEntry("Steve", LocalDate.now().minusDays(1), 400, 0, 1000),
+                playtimeEntry("Alex", LocalDate.now(), 0, 200, 1000));
+        writeTotal("Steve", 2400);
+        writeTotal("Alex", 1000);
+
+        server = Main.boot(new String[] {"Steve", "Alex"});
+
+        ServerStats s = awaitSample(x -> x.onlinePlayers() == 2);
+        assertEquals(100, steve(s).playtimeYesterday());
+        ServerStats.PlayerDetail alex = player(s, "Alex");
+        // 200 ticks are 10 seconds, and with a start of 0 all of Alex's total is today's.
+        assertEquals(10, alex.playtimeYesterday());
+        assertEquals(alex.playtimeTotal(), alex.playtimeToday());
     }
 
     @Test
@@ -174,6 +253,21 @@
     }
 
     @Test
+    void malformedPlaytimeFileStartsEmpty() throws Exception {
+        // A truncated tracker file must not stop the mod: players then look as if nothing was
+        // stored for them.
+        Files.createDirectories(DATA);
+        Files.writeString(DATA.resolve("playtime_tracker.json"), "{ \"broken\": ");
+        writeTotal("Steve", 2400);
+
+        server = Main.boot(new String[] {"Steve"});
+
+        ServerStats.PlayerDetail steve = steve(awaitSample(s -> !s.playerList().isEmpty()));
+        assertEquals(0, steve.playtimeYesterday());
+        assertEquals(steve.playtimeTotal(), steve.playtimeToday());
+    }
+
+    @Test
     void historyLoadDropsOldSamplesFillsGapsAndIsReadByMinutes() throws Exception {
         writeConfig("{\"updateIntervalSeconds\": 5}");
         long now = System.currentTimeMillis();
@@ -218,8 +312,10 @@
         // 10.5 becomes 10 and -20.5 becomes -21, which matches flooring to block coordinates.
         assertEquals(List.of(35, 10, 64, -21), List.of(steve.ping(), steve.x(), steve.y(), steve.z()));
         assertFalse(steve.isAfk());
-        // With no stored history, all of the playtime so far counts as today's.
+        // With no stored history, all of the playtime so far counts as today's and none as
+        // yesterday's.
         assertEquals(steve.playtimeTotal(), steve.playtimeToday());
+        assertEquals(0, steve.playtimeYesterday());
         assertEquals("ServerMonitor", s.modList().get(0).name());
     }
 
@@ -241,8 +337,24 @@
 
         // Stopping writes both the samples and the playtime file.
         assertTrue(Files.readString(DATA.resolve("serverdata.json")).contains("\"tps\": 20.0"));
-        String uuid = new class_3222("Steve", 0, 0, 0, 0).method_5667().toString();
-        assertTrue(Files.readString(DATA.resolve("playtime_tracker.json")).contains(uuid));
+        // Steve had no stored entry, so the one saved for him is dated today.
+        assertEquals(LocalDate.now().toString(), storedPlaytime("Steve").get("date").getAsString());
+    }
+
+    @Test
+    void rolloverIsSavedOnStop() throws Exception {
+        writePlaytime(playtimeEntry("Steve", LocalDate.now().minusDays(1), 400, 0, 1000));
+        writeTotal("Steve", 2400);
+        server = Main.boot(new String[] {"Steve"});
+        awaitSample(s -> !s.playerList().isEmpty());
+        server.stop();
+        server = null;
+
+        // The rolled-over entry is what gets saved, so the next start does not roll it again.
+        JsonObject entry = storedPlaytime("Steve");
+        assertEquals(LocalDate.now().toString(), entry.get("date").getAsString());
+        // The 2000 ticks behind yesterday's 100 seconds are stored as ticks.
+        assertEquals(2000, entry.get("yesterdayTicks").getAsLong());
     }
 
     @Test
